If the download fails during a forced update, the dialog closes anyway. The user can then keep using the app without updating and has no way to try again. A forced update should stay open and let the user retry. Optional updates should still close as they do now.

The first tap on btnOk hides the button and calls downLoadApp. When the download fails, the failed callback shows the "下载失败" toast and calls closeDialog. For a forced update (getIsForced() is "1"), the constructor hides llClose and turns off both back-key and outside-touch cancelling. closeDialog calls dismiss() directly, though, and that bypasses those settings. So a failed forced download removes the only thing standing between the user and the outdated app. Even if the dialog stayed up, btnOk is still GONE and the progress bar is still shown, so there would be nothing left to tap.

The fix is to branch on whether the update is forced. downLoadApp already receives the bean, so I read the flag once at the top into a final local. I use the same equals("1") form the constructor uses, so the two checks agree. The anonymous callback can capture that local. A field would also work, but it would spread the change across the declarations and the constructor for a value only this method needs. In the non-forced branch, failure keeps today's behaviour exactly: toast, then closeDialog. In the forced branch, failure resets the bar to 0, hides it and shows btnOk again. The header comment says failure closes the dialog, so it has to describe both outcomes.

The button label needs no reset. It only becomes "安装" in success, and once that happens a tap installs rather than downloads. So failed can only run while the label still holds its original text, and the next tap starts a fresh download through the existing else branch. After the failure branch, downLoadApp still sets the bar VISIBLE once the request has been issued. That is only harmless if the failure arrives asynchronously, which is probably how HttpRequest delivers it. This still has to be checked.

Take a bean with getIsForced() "1" and a download that fails. Today the dialog disappears and the app is usable. With the change, the dialog stays, the bar is hidden at 0, and btnOk is visible with its original text. With "0", both versions show the toast and close. A test should pin down both branches, and in particular that the forced dialog is still showing after failed.

@@ -3,7 +3,8 @@
  * it, shows the progress bar and downloads the APK to AppConfig's cache directory as "guake.apk".
  * The download callbacks move the bar. On success they launch the installer and relabel the button
  * "安装", so a later tap installs the cached file instead of downloading again. On failure they show
- * a toast and close the dialog. A forced update hides the close row and blocks every dismissal.
+ * a toast; an optional update then closes the dialog, while a forced one stays open with the button
+ * back so the download can be retried. A forced update hides the close row and blocks every dismissal.
  * The caller must call showDialog to display the dialog.
  */
 package com.bm.guake.dialog;
@@ -117,6 +118,8 @@
      * 下载apk
      */
     private void downLoadApp(AppUpdataBean appUpdataBean) {
+        // Read once here so the failure callback knows whether it may close the dialog.
+        final boolean isForced = appUpdataBean.getIsForced().equals("1");
 
         // The directory and file name here must match the ones the install branch in the click
         // handler reads back, or that branch cannot find the APK.
@@ -148,7 +151,15 @@
                     @Override
                     public void failed(BaseResponse response) {
                         ToastUtil.showShort(context, "下载失败");
-                        closeDialog();
+                        if (isForced) {
+                            // A forced update must not be dismissed, or the app stays usable
+                            // without it. Bring the button back so a tap starts a new download.
+                            npb.setProgress(0);
+                            npb.setVisibility(View.GONE);
+                            btnOk.setVisibility(View.VISIBLE);
+                        } else {
+                            closeDialog();
+                        }
                     }
                 });
         npb.setVisibility(View.VISIBLE);
